The class description row item takes more effort to follow than its job deserves. The whole item poses as a click listener, yet it only answers for the favorite tap, while the row tap is wired separately on the root. The contents comparison also relies on an unchecked-looking cast that is safe only because another method ran first. Please simplify both so each tap is plainly tied to its action and the comparison is safe on its face. Comparison results and tap behaviour must stay the same; the item itself should no longer be usable as a click listener.

The item has two callbacks, favoriteClickAction and itemClickAction, and today they reach the row by two different routes. The root gets a small lambda that calls itemClickAction, so that wiring can be read in one line. The favorite action goes the long way round: the class declares View.OnClickListener as a supertype, overrides onClick to call favoriteClickAction, and bindViewHolder passes this@ClassDescriptionItem as the binding's clickListener. To learn what that assignment does, a reader has to leave the binding code and find onClick, whose name says nothing about favorites.

The supertype also says something misleading about the class. A list item that is a View.OnClickListener suggests it handles clicks on the row in general, when in fact onClick ignores its view argument and only ever stands for the favorite tap. With a second tap action right there in the constructor, that is an easy thing to misread. I want the listener to exist only where it is needed, so I create it in bindViewHolder with View.OnClickListener { favoriteClickAction() }, a couple of lines from the root's own listener. The header comment describes the item as the listener, so it has to change with it.

The explicit View.OnClickListener constructor is deliberate. The binding's property is probably typed as that interface, since the item is passed to it today while carrying exactly that supertype, but a bare Kotlin lambda in a property assignment may not convert on every compiler version. Naming the interface avoids the question. I could also keep the listener in a private property so it is built once per item, but the root listener is already built on every bind, and matching it keeps the two easy to compare. The cost is one small object per bind.

The other awkward spot is areContentsTheSame. It calls areItemsTheSame first and then casts newItem with as, and a comment has to explain why the cast cannot fail. That is correct now, but the safety lives in a different method: if someone loosened the identity rule there, the cast here could start throwing. Testing the type directly with is lets the compiler smart-cast newItem for the rest of the expression, and the comment about the cast becomes unnecessary. To avoid writing the classType.id comparison twice, I move it into a private function, hasSameClassType, that takes an already typed ClassDescriptionItem and serves both overrides.

I considered dropping the id check from the contents comparison, because equal classDetail values probably imply equal type ids. That rests on how ClassDetailDto defines equality, which I would rather not assume in a change meant to preserve results, so the check stays and keeps its place ahead of the full comparison. I also leave showFavorite out of the comparison, as it is now, even though it is bound to cancelable. Including it would change when rows count as different, and that is a separate decision; the comment goes on saying it takes no part.

Two examples confirm the results hold. Take two items whose classType.id is 7, with equal details but different studioFavoriteState values. Under the present lines areItemsTheSame gives true and areContentsTheSame reaches the last comparison and gives false; under the new ones the type test and hasSameClassType both pass and the same last comparison gives false. Now pass some other kind of AdapterItem. Today areItemsTheSame gives false and the cast is never reached; afterwards the is test fails at once and both methods return false.

A test should pin down those two cases, plus a pair with the same type id and different details, which must be the same item with different contents. For the taps, it should bind a row, invoke the binding's clickListener and check that only favoriteClickAction runs, then click the root and check that only itemClickAction runs. The one difference outside code could notice is that the item no longer has onClick or the listener supertype; anything passing the item as a listener would stop compiling, which is worth a quick search, though I expect nothing does.

@@ -1,8 +1,8 @@
 /*
  * Binds a class type's name, title, description and the studio's favorite state into a list row.
- * Two callbacks are wired: the item itself is handed to the binding as its click listener and
- * calls favoriteClickAction, while a tap on the row's root calls itemClickAction. The inner view
- * holder supplies the generated binding that bindViewHolder fills.
+ * Two callbacks are wired, each through a listener created in bindViewHolder: the one handed to
+ * the binding calls favoriteClickAction, and the one on the row's root calls itemClickAction. The
+ * inner view holder supplies the generated binding that bindViewHolder fills.
  */
 package app.items
 
@@ -22,28 +22,30 @@
     private val favoriteClickAction: () -> Unit,
     private val itemClickAction: () -> Unit,
     private val showFavorite: Boolean
-) : AdapterItem<ClassDescriptionItem.ClassDescriptionViewHolder>(), View.OnClickListener {
+) : AdapterItem<ClassDescriptionItem.ClassDescriptionViewHolder>() {
 
     /**
      * Identity is the class type id, so a different detail with the same type id still counts as
      * the same item.
      */
     override fun areItemsTheSame(newItem: AdapterItem<*>): Boolean =
-        newItem is ClassDescriptionItem && newItem.classDetail.classType.id == classDetail.classType.id
+        newItem is ClassDescriptionItem && hasSameClassType(newItem)
 
     /**
-     * The cast runs only after areItemsTheSame has confirmed the type; showFavorite and the
-     * callbacks take no part in the comparison.
+     * Contents can match only for items that share a class type id; showFavorite and the callbacks
+     * take no part in the comparison.
      */
     override fun areContentsTheSame(newItem: AdapterItem<*>): Boolean =
-        areItemsTheSame(newItem) &&
-                (newItem as ClassDescriptionItem).classDetail == classDetail &&
+        newItem is ClassDescriptionItem &&
+                hasSameClassType(newItem) &&
+                newItem.classDetail == classDetail &&
                 newItem.studioFavoriteState == studioFavoriteState
+
+    private fun hasSameClassType(other: ClassDescriptionItem): Boolean =
+        other.classDetail.classType.id == classDetail.classType.id
 
     @LayoutRes
     override fun getLayoutRes(): Int = R.layout.item_class_description
-
-    override fun onClick(view: View) = favoriteClickAction()
 
     override fun createViewHolder(view: View): ClassDescriptionViewHolder =
         ClassDescriptionViewHolder(view)
@@ -54,7 +56,7 @@
             message = classDetail.description
             title = classDetail.title
             favoriteState = studioFavoriteState
-            this.clickListener = this@ClassDescriptionItem
+            clickListener = View.OnClickListener { favoriteClickAction() }
             cancelable = showFavorite
             root.setOnClickListener { itemClickAction() }
         }
